The dialog has three query methods: the client list, the privilege list and the privileges already audited. Each one repeats the same boilerplate. It takes the connection lock, turns on error raising, runs a named query, reads one column from every row, logs any SQL error and then closes and unlocks in a finally block. A fix to how queries run or fail would have to be made three times, and the copies could drift apart. The querying should live in one place. The clients, privileges and generated scripts must stay exactly as they are now.

Today `getClients`, `getSourceItems` and `getInitialItems` each contain the same block. It checks `Connections.getInstance().lock(connection)`, declares a `ResultSet` outside a try, gets a `DBUtil` and sets `setRaiseError(true)`, and calls `executeOracleQuery(getQuery(connection, name), parameters)`. It then loops over the rows, adding one string column to an `ArrayList`, and catches `SQLException` to log it at `Level.WARNING` with the top stack frame as the message. Finally it closes the result set and unlocks. Only a few things differ between the copies: which query name is chosen, which parameters go into the map, and whether the column read is `NAME` or `PRIVILEGE`.

The duplication is not harmless. The lock-then-unlock pairing, the "keep the rows read so far" behaviour on an SQL error and the log format are all policy. Right now that policy is written out three times. Only the `getClients` copy carries the comments that explain it: that a failed lock yields an empty list, and that partial rows are kept when an error occurs. Someone reading `getInitialItems` has to infer the same rules from the code.

I want one private method that does exactly what the three blocks do and nothing more. It takes the connection, a query name, a parameter map and a column name, and returns an `ArrayList<String>` of that column's values. It runs under the lock, sets raise-error, reads every row, logs an `SQLException` the same way and always closes and unlocks. Returning `ArrayList` rather than `List` matters because `_initialValues` is declared as `ArrayList<String>` and `getSourceItems` calls `removeAll` on its list. Either would work with `List`, but keeping the concrete type means no field or declaration has to change.

With that helper, `getClients` only needs to pick `getUsers` or `getProxies` from the client type and pass `NAME`. `getSourceItems` shrinks to a single call for `getPrivileges` with an empty parameter map and `NAME`. It then keeps its `removeAll(getInitialItems(connection))` step and its comment unchanged. So the second read of the initial privileges, which `createControls` relies on to leave `_initialValues` matching the list shown, still happens in the same order as before.

`getInitialItems` is the one method whose logic is more than a query call. The query name and parameters depend on the client type, on whether the user is `"*"`, and on the `PROXY(USER)` parsing. I reshape it so that this decision happens first. It sets a `queryName` variable and fills the parameter map. After that there is one helper call when a name was chosen. When no name was chosen, the result is an empty list. The column is `PRIVILEGE` as now. The comments about `"*"` meaning system-wide, about `"*"` in the user part being queried as `"ANY CLIENT"`, and about a proxy entry without `(` giving an empty list all stay, because all three remain true.

I considered a simpler shape for `getInitialItems` that keeps the lock outside and only moves the row loop into a helper. That would still leave the lock, try, catch and finally block duplicated, which is the part most worth sharing, so I do not take it. I also keep the two `"*"` translations separate. `getInitialItems` turns `"*"` into `"ANY CLIENT"` for the query parameter, while `addByUserOrProxy` turns it into `ANY` for the script. They serve different purposes, and merging them would invite a wrong value in one of the two places.

For a user client such as `SCOTT`, the present code locks, puts `USERNAME=SCOTT`, runs `getPrivilegesForUser`, reads `PRIVILEGE` from each row, unlocks and stores the list in `_initialValues`. The new code builds the same map and picks `getPrivilegesForUser`. The helper then locks, runs the query, reads `PRIVILEGE` and unlocks, and the result is stored in `_initialValues`. The output is identical. For the system entry `*`, both versions run `getPrivilegesForSystem` with an empty map.

For a proxy entry `P(*)`, both versions split at the first `(`, which gives proxy name `P` and user part `*`. Both replace the user part with `ANY CLIENT` and run `getPrivilegesForProxy` with `USERNAME=ANY CLIENT` and `PROXYNAME=P`. For an entry with no `(` such as `P`, the present code takes the lock, runs nothing and releases the lock, leaving an empty list. The new code finds no query name and never takes the lock, but still returns an empty list and stores it in `_initialValues`. The only change there is one fewer lock round trip, which no caller can observe in the returned values.

A null client in the proxy branch is still guarded by the existing `client != null` test, which I fold into the same condition as the `(` check. In the user branch, a null client fails at `client.equals("*")` in both versions. Today the `NullPointerException` is raised inside the try after the lock is taken, and the finally block unlocks. In the new version it is raised before any lock is taken. Either way the exception propagates and the lock is not left held.

The same timing change applies to `getClients`. The `clientType.equals` check now runs before the lock rather than inside the try. The result is the same for every non-null client type. For a null one, it is still an exception with no lock left held.

The comment in `getInitialItems` saying the list is stored even when the lock or the query fails stays accurate. The helper returns an empty list when it cannot lock. When the query throws, it returns whatever rows were read before the failure. `getInitialItems` assigns that result to `_initialValues` unconditionally.

The comment in `getClients` about a failed lock returning an empty list, and the comment in its catch block about keeping partial rows and logging the top stack frame, now describe the helper rather than `getClients`. I move them onto the helper's doc comment so they sit on the code they describe. The comments in `createControls` about `getInitialItems` reading the client controls and `getSourceItems` calling `getInitialItems` again remain true and need no change.

No new import is needed, because `ResultSet`, `SQLException`, `Logger`, `Level`, `DBUtil` and `Connections` are all still used inside the helper. The helper goes at the end of the class after `addByUserOrProxy`, with the other private methods. Nothing public or protected changes its signature: `getSourceItems` and `getInitialItems` keep their `protected List<String>` return types, so any subclass or caller sees the same contract.

A test should pin down what each path queries. The user branch with a named user should run `getPrivilegesForUser` with `USERNAME` set and no `PROXYNAME`. The user branch with `*` should run `getPrivilegesForSystem` with an empty map. A proxy entry `P(U)` should run `getPrivilegesForProxy` with `USERNAME=U` and `PROXYNAME=P`, and `P(*)` should pass `ANY CLIENT`. A proxy entry without `(` should run no query and leave `_initialValues` empty. A test should also check that a failed lock gives empty lists from all three methods, and that an `SQLException` mid-loop keeps the rows already read and still unlocks.

@@ -140,62 +140,15 @@
   }
 
   private List<String> getClients(Connection connection, String clientType) {
-    ArrayList<String> clients = new ArrayList<String>();
-    // If the connection lock is not obtained, no query runs and an empty list is returned.
-    if (Connections.getInstance().lock(connection)) {
-      ResultSet resultSet = null;
-      try {
-        HashMap <String, Object> parameters = new HashMap<String, Object>();
-        DBUtil dbUtil = DBUtil.getInstance(connection);
-        dbUtil.setRaiseError(true);
-        if (clientType.equals(DbaNavigatorResources.getString("USER_ITEM"))) {
-          resultSet = dbUtil.executeOracleQuery(getQuery(connection, "getUsers"), parameters);
-        }
-        else {
-          resultSet = dbUtil.executeOracleQuery(getQuery(connection, "getProxies"), parameters);
-        }
-        if (resultSet != null) {
-          while (resultSet.next()) {
-            clients.add(resultSet.getString("NAME"));
-          }
-        }
-      }
-      catch (SQLException e) {
-        // On a database error the rows read so far are kept and the error is logged with its top
-        // stack frame as the message.
-        Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
-      }
-      finally {
-        DBUtil.closeResultSet(resultSet);
-        Connections.getInstance().unlock(connection);
-      }
-    }
-    return(clients);
+    HashMap <String, Object> parameters = new HashMap<String, Object>();
+    if (clientType.equals(DbaNavigatorResources.getString("USER_ITEM"))) {
+      return(queryColumn(connection, "getUsers", parameters, "NAME"));
+    }
+    return(queryColumn(connection, "getProxies", parameters, "NAME"));
   }
 
   protected List<String> getSourceItems(Connection connection) {
-    ArrayList<String> privs = new ArrayList<String>();
-    if (Connections.getInstance().lock(connection)) {
-      ResultSet resultSet = null;
-      try {
-        HashMap <String, Object> parameters = new HashMap<String, Object>();
-        DBUtil dbUtil = DBUtil.getInstance(connection);
-        dbUtil.setRaiseError(true);
-        resultSet = dbUtil.executeOracleQuery(getQuery(connection, "getPrivileges"), parameters);
-        if (resultSet != null) {
-          while (resultSet.next()) {
-            privs.add(resultSet.getString("NAME"));
-          }
-        }
-      }
-      catch (SQLException e) {
-        Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
-      }
-      finally {
-        DBUtil.closeResultSet(resultSet);
-        Connections.getInstance().unlock(connection);
-      }
-    }
+    ArrayList<String> privs = queryColumn(connection, "getPrivileges", new HashMap<String, Object>(), "NAME");
     // Privileges already audited appear only on the selected side, never in both lists.
     privs.removeAll(getInitialItems(connection));
     return(privs);
@@ -204,55 +157,38 @@
   protected List<String> getInitialItems(Connection connection) {
     String clientType = _clientTypesCtl.getValue().get();
     String client = _clientsCtl.getValue().get();
+    HashMap <String, Object> parameters = new HashMap<String, Object>();
+    String queryName = null;
+    // Get the initial values.
+    if (clientType.equals(DbaNavigatorResources.getString("USER_ITEM"))) {
+      // "*" stands for system-wide auditing, not a particular user.
+      if (client.equals("*")) {
+        queryName = "getPrivilegesForSystem";
+      }
+      else {
+        parameters.put("USERNAME", client);
+        queryName = "getPrivilegesForUser";
+      }
+    }
+    else {
+      // A proxy entry has the form PROXY(USER). An entry without '(' runs no query and gives
+      // an empty list.
+      int paren = (client != null) ? client.indexOf('(') : -1;
+      if (paren >= 0) {
+        String proxyName = client.substring(0, paren);
+        String userName = client.substring(paren + 1, client.length() - 1);
+        // "*" as the user part means any client, which is queried as "ANY CLIENT".
+        if (userName.equals("*")) {
+          userName = "ANY CLIENT";
+        }
+        parameters.put("USERNAME", userName);
+        parameters.put("PROXYNAME", proxyName);
+        queryName = "getPrivilegesForProxy";
+      }
+    }
     ArrayList<String> privs = new ArrayList<String>();
-    if (Connections.getInstance().lock(connection)) {
-      ResultSet resultSet = null;
-      try {
-        HashMap <String, Object> parameters = new HashMap<String, Object>();
-        DBUtil dbUtil = DBUtil.getInstance(connection);
-        dbUtil.setRaiseError(true);
-        // Get the initial values.
-        if (clientType.equals(DbaNavigatorResources.getString("USER_ITEM"))) {
-          // "*" stands for system-wide auditing, not a particular user.
-          if (client.equals("*")) {
-            resultSet = dbUtil.executeOracleQuery(getQuery(connection, "getPrivilegesForSystem"), parameters);
-          }
-          else {
-            parameters.put("USERNAME", client);
-            resultSet = dbUtil.executeOracleQuery(getQuery(connection, "getPrivilegesForUser"), parameters);
-          }
-        }
-        else {
-          // A proxy entry has the form PROXY(USER). An entry without '(' runs no query and gives
-          // an empty list.
-          if (client != null) {
-            int paren = client.indexOf('(');
-            if (paren >= 0) {
-              String proxyName = client.substring(0, paren);
-              String userName = client.substring(paren + 1, client.length() - 1);
-              // "*" as the user part means any client, which is queried as "ANY CLIENT".
-              if (userName.equals("*")) {
-                userName = "ANY CLIENT";
-              }
-              parameters.put("USERNAME", userName);
-              parameters.put("PROXYNAME", proxyName);
-              resultSet = dbUtil.executeOracleQuery(getQuery(connection, "getPrivilegesForProxy"), parameters);
-            }
-          }
-        }
-        if (resultSet != null) {
-          while (resultSet.next()) {
-            privs.add(resultSet.getString("PRIVILEGE"));
-          }
-        }
-      }
-      catch (SQLException e) {
-        Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
-      }
-      finally {
-        DBUtil.closeResultSet(resultSet);
-        Connections.getInstance().unlock(connection);
-      }
+    if (queryName != null) {
+      privs = queryColumn(connection, queryName, parameters, "PRIVILEGE");
     }
     // Stored even when the lock or the query fails, so the script is then diffed against an empty
     // list.
@@ -360,4 +296,36 @@
       script.append(onBehalfOf);
     }
   }
+
+  /**
+   * Runs the named query under the connection lock and returns the value of one column from every
+   * row. If the connection lock is not obtained, no query runs and an empty list is returned. On a
+   * database error the rows read so far are kept and the error is logged with its top stack frame
+   * as the message.
+   */
+  private ArrayList<String> queryColumn(Connection connection, String queryName,
+                                        HashMap<String, Object> parameters, String column) {
+    ArrayList<String> values = new ArrayList<String>();
+    if (Connections.getInstance().lock(connection)) {
+      ResultSet resultSet = null;
+      try {
+        DBUtil dbUtil = DBUtil.getInstance(connection);
+        dbUtil.setRaiseError(true);
+        resultSet = dbUtil.executeOracleQuery(getQuery(connection, queryName), parameters);
+        if (resultSet != null) {
+          while (resultSet.next()) {
+            values.add(resultSet.getString(column));
+          }
+        }
+      }
+      catch (SQLException e) {
+        Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
+      }
+      finally {
+        DBUtil.closeResultSet(resultSet);
+        Connections.getInstance().unlock(connection);
+      }
+    }
+    return(values);
+  }
 }
